On short windows, or at a large GUI scale, the safari hunt side panel runs off the bottom of the screen. With six targets and the score footer, a scaled height of 240 cuts off the rank and score. Separately, any target past the sixth is never shown, and nothing hints that it exists. The panel should stay inside the screen wherever at least one slot fits, and every target should get its turn in view, with a small on-screen cue when there is more to see. Windows that already show the whole list must look as they do now.

The panel's height is worked out from the number of targets and the score footer alone. `circlesCount` is the smaller of six and the list size, `circlesH` follows from it, and `barH` adds the header and the space at the bottom. The screen height only enters afterwards, when `barY` is chosen, and by then the panel can no longer shrink. The top margin of 12 wins and whatever does not fit falls below the screen edge. The comment on `barY` says as much, so this is a known limit.

I take six targets with the score footer at a scaled height of 240. Today `circlesH` is 188 and `barH` is 28 + 188 + 22, which is 238. `barY` comes out as 12, so the panel ends at 250, ten pixels past the screen. The footer sits at the bottom of the panel, so the rank and score are what get cut. That is a poor thing to lose, because the footer only appears for someone who is taking part and has scored.

The second gap is in the same line. With a list of seven or more, the loop reads `displayed.get(i)` for `i` below six and stops. The seventh target is simply absent, and nothing on the panel says so. Whether the hunt manager ever hands over more than six depends on its own limits, which I still have to check. The favourites list looks like the likelier source, since it is probably as long as the player makes it. Either way the drawing code should not drop entries silently.

Both gaps have one answer: decide how many slots fit, and if the list is longer than that, turn through it in pages. Shrinking the circles would be the other obvious route for short screens. I decide against it because the sprites and badges are placed for slots of this size, and smaller ones would be harder to read just where space is already tight. It would also do nothing for the seventh target. Scrolling by hand is no option for an overlay that takes no input.

The slot count comes from `fitSlots`. With a slot of 28 and a gap of 4, n slots need 32n - 4 pixels, so the count is the available height plus one gap, divided by 32, and capped at `MAX_SLOTS`. The available height is the screen height less the top margin, the header and the bottom space. That bottom space was an inline conditional in the `barH` sum. I give it a name, `bottomH`, because it is now needed before the slot count as well as after it.

I only subtract the top margin, not a margin on both sides. `barY` already lets the panel sit closer to the bottom edge than 12 pixels when space is short, and at a height of 250 the full six-slot panel with its footer ends exactly at the edge. If I demanded twelve pixels below as well, a window of 255 that shows everything today would start to page for no good reason. With the top margin alone, any list that is wholly visible now keeps its slot count, its height and its position.

The page cue needs room of its own, and that makes the fit a two-step question. First I ask whether the whole list fits with no cue. If it does, that count is returned and nothing else changes. Only when it does not do I set aside `PAGER_HEIGHT`, six pixels, and count again. Setting the six pixels aside every time would be simpler, but it would push some lists that fit exactly into paging. Where at least one slot fits, the second count can never exceed the first, so a list that failed the first check is still longer than the page.

For the example at 240, the available height is 240 - 12 - 28 - 22 = 178. Adding the gap gives 182, and dividing by 32 gives five slots, fewer than the six targets. With the cue's space taken off, 176 over 32 is still five. `circlesH` becomes 156 and `barH` becomes 28 + 156 + 6 + 22 = 212. `barY` is then 14 and the panel ends at 226, inside the screen with the footer whole.

For the pages themselves, six targets in five slots make two pages. Starting the second page at index 5 would leave one circle and four empty places, or force the panel to change height every few seconds. Instead `firstSlotIndex` pulls the last page back so it is always full: the first page shows indices 0 to 4 and the second shows 1 to 5. A few targets repeat across the turn, which I think is a fair price for a panel that does not jump. With fourteen targets on a tall screen the pages start at 0, 6 and 8, where today only 0 to 5 are ever drawn.

The current page comes from the wall clock divided by `PAGE_DURATION_MS`, four seconds, modulo the page count. That keeps the class free of per-frame state, so there is nothing to reset when a hunt ends or the list changes. The page, the count and the start index all come from the same list within one frame, so a list that shrinks between frames cannot leave a stale index behind. A change in list length may make the page jump once, which does no harm.

The cue is a thin strip under the last slot: a dark track with one lit segment for the current page. Dots would be the usual choice, but a panel of width 48 runs out of room for them if a very short window leaves one slot and the list is long. A segment scales to any number of pages, and I keep it at least one pixel wide so it never disappears. It takes the same accent colour as the slots. It starts three pixels below the column, is two high, and so lies within the room added to `barH`.

At the extreme, `fitSlots` returns at least one slot, so the page count never divides by zero. The list is known to be non-empty by then, as an earlier comment on `circlesCount` says. One slot with the cue and the footer needs 84 pixels, so a window under 96 high can still overflow. I accept that and state it in the comment on `barY`, whose present example for a height of 240 stops being true.

Nothing changes for the rest of the program. The client start-up calls `SafariHuntSideHud.register()`, and that call keeps its form and its effect. The new helpers are private. The class comment describes up to six slots and should now also mention paging, since that is the first thing a reader would wonder about when the circles change on their own.

A test should pin the arithmetic rather than the pixels. Six targets with 178 available should give five slots, and six with 188 should give six, because that is the exact fit at a height of 250. Seven with 188 should give five, since the cue needs its room too. For the start index, the last page of fourteen targets in slots of six should begin at 8, and a single page should begin at 0. It is also worth looking at the panel in game at a large GUI scale, with and without a score.

@@ -1,7 +1,9 @@
 /*
  * Draws a narrow panel on the right edge of the screen for the active safari or wild hunt: a timer
  * header, list or remaining-target counts, a progress strip, up to six round target slots with
- * sprites and badges, and an optional rank and score footer. onHudRender runs each frame once
+ * sprites and badges, and an optional rank and score footer. When the targets do not all fit, the
+ * slots turn through them in pages and a thin strip marks the current page. fitSlots picks the
+ * number of slots from the screen height. onHudRender runs each frame once
  * register has hooked it into the HUD event. It reads all of its state from SafariHuntManager and
  * SessionManager and returns early at each gate that fails. drawSideBar and drawCircleOutline
  * build their rounded shapes from one-pixel-high filled spans, and formatTimer builds the time
@@ -38,6 +40,26 @@
     private static boolean registered = false;
 
     /**
+     * Nombre maximal d'emplacements visibles en même temps.
+     */
+    private static final int MAX_SLOTS = 6;
+
+    /**
+     * Marge verticale entre la barre et le bord de l'écran.
+     */
+    private static final int SCREEN_MARGIN = 12;
+
+    /**
+     * Hauteur réservée à l'indicateur de page, uniquement s'il y a plusieurs pages.
+     */
+    private static final int PAGER_HEIGHT = 6;
+
+    /**
+     * Durée d'affichage de chaque page, en millisecondes.
+     */
+    private static final long PAGE_DURATION_MS = 4000L;
+
+    /**
      * Enregistre le callback HUD de la barre latérale Safari Hunt.
      */
     public static void register() {
@@ -106,19 +128,25 @@
         int headerH = 28;
         int circleSize = 28;
         int circleGap = 4;
-        // At most six slots are shown. With six, circlesH = 6*28 + 5*4 = 188, and barH = 28 + 188
-        // + 22 = 238 with the footer, or 28 + 188 + 8 = 224 without it.
-        int circlesCount = Math.min(6, displayed.size());
-        int circlesH = circlesCount * circleSize + Math.max(0, circlesCount - 1) * circleGap;
         boolean showScoreFooter = isParticipant && mgr.getMyScore() > 0;
         int footerH = showScoreFooter ? 16 : 0;
-        int barH = headerH + circlesH + (showScoreFooter ? footerH + 6 : 8);
+        int bottomH = showScoreFooter ? footerH + 6 : 8;
+        // Only the top margin is taken off the height, so a full bar may still touch the bottom
+        // edge. At most six slots are shown. With six on one page, circlesH = 6*28 + 5*4 = 188,
+        // and barH = 28 + 188 + 22 = 238 with the footer, or 28 + 188 + 8 = 224 without it.
+        int circlesCount = fitSlots(displayed.size(), screenH - SCREEN_MARGIN - headerH - bottomH, circleSize, circleGap);
+        int circlesH = circlesCount * circleSize + Math.max(0, circlesCount - 1) * circleGap;
+        // Rounded up, so a partly filled last page counts too.
+        int pageCount = (displayed.size() + circlesCount - 1) / circlesCount;
+        int pagerH = pageCount > 1 ? PAGER_HEIGHT : 0;
+        int barH = headerH + circlesH + pagerH + bottomH;
 
         int barX = screenW - barW;
         // Centres the bar vertically while keeping 12 px margins. Example: screenH 300 and barH
-        // 238 give min(50, 31) = 31. When the screen is too short, for instance screenH 240, the
-        // result is max(12, -10) = 12, so the top margin wins and the bar runs past the bottom.
-        int barY = Math.max(12, Math.min(screenH - barH - 12, (screenH - barH) / 2)); // Toujours aligné au centre à droite
+        // 238 give min(50, 31) = 31. On a short screen the top margin wins over the bottom one.
+        // The bar runs past the bottom only when not even one slot fits: with the footer and the
+        // page strip that takes 84 px, so a screenH under 96.
+        int barY = Math.max(SCREEN_MARGIN, Math.min(screenH - barH - SCREEN_MARGIN, (screenH - barH) / 2)); // Toujours aligné au centre à droite
 
         // Fond général de la barre latérale (translucide)
         drawSideBar(context, barX, barY, barW, barH, radius, 0xD408101E, borderAccent);
@@ -179,8 +207,10 @@
         // ─── Colonne circulaire de Pokémon ───
         int circlesStartY = barY + headerH + 2;
         int r = circleSize / 2;
+        int page = currentPage(pageCount);
+        int firstIndex = firstSlotIndex(page, circlesCount, displayed.size());
         for (int i = 0; i < circlesCount; i++) {
-            SafariHuntManager.TargetPokemon tp = displayed.get(i);
+            SafariHuntManager.TargetPokemon tp = displayed.get(firstIndex + i);
             int cx = barX + barW / 2;
             int cy = circlesStartY + i * (circleSize + circleGap) + r;
 
@@ -260,6 +290,11 @@
             } else if ("RADIANT".equalsIgnoreCase(tp.form)) {
                 context.method_25303(tr, "\u00a7d\u2726", cx - r + 1, cy - r, 0xFFE879F9);
             }
+        }
+
+        // ─── Indicateur de page ───
+        if (pageCount > 1) {
+            drawPageStrip(context, progX, circlesStartY + circlesH + 3, progTrackW, page, pageCount, primaryAccent);
         }
 
         // ─── Pied du HUD : Score de participation Safari ───
@@ -273,6 +308,47 @@
             String ptsStr = " \u00a7a" + mgr.getMyScore() + "p";
             context.method_25300(tr, rankStr + ptsStr, barX + barW / 2, footY + 3, 0xFFFFFFFF);
         }
+    }
+
+    /**
+     * Calcule le nombre d'emplacements à afficher pour la hauteur disponible (au moins un).
+     */
+    private static int fitSlots(int total, int availableH, int circleSize, int circleGap) {
+        // n slots take n * step - circleGap pixels, hence the extra gap before dividing.
+        int step = circleSize + circleGap;
+        int unpaged = Math.min(MAX_SLOTS, (availableH + circleGap) / step);
+        if (total <= unpaged) return total;
+        // The list needs pages, so the page strip takes its share of the height as well. Example:
+        // 178 px with 28 px slots and 4 px gaps gives 176 / 32 = 5 slots.
+        int paged = Math.min(MAX_SLOTS, (availableH - PAGER_HEIGHT + circleGap) / step);
+        return Math.max(1, paged);
+    }
+
+    /**
+     * Page affichée à cet instant, selon l'horloge.
+     */
+    private static int currentPage(int pageCount) {
+        return (int) ((System.currentTimeMillis() / PAGE_DURATION_MS) % pageCount);
+    }
+
+    /**
+     * Index du premier Pokémon de la page.
+     */
+    private static int firstSlotIndex(int page, int slots, int total) {
+        // The last page is pulled back so that it is always full. Example: 14 targets in 6 slots
+        // start at 0, 6 and 8.
+        return Math.min(page * slots, total - slots);
+    }
+
+    /**
+     * Dessine l'indicateur de page : une piste sombre et un segment pour la page courante.
+     */
+    private static void drawPageStrip(class_332 ctx, int x, int y, int width, int page, int pageCount, int color) {
+        ctx.method_25294(x, y, x + width, y + 2, 0xFF1E293B);
+        int from = x + width * page / pageCount;
+        int to = x + width * (page + 1) / pageCount;
+        // The segment stays at least one pixel wide, however many pages there are.
+        ctx.method_25294(from, y, Math.max(from + 1, to), y + 2, color);
     }
 
     /**
